An encryption info structure can be read without its optional key parameter octets, but working with octets stored elsewhere is awkward. An instance that holds octets always writes them into its encoding. Someone who reads a structure without them can only rebuild it through the constructor, which resets the version to 1. Callers should be able to get an encoding that omits the octets while the instance keeps them, and to supply the octets when reading such a structure, with the version preserved. Supplying octets for a structure that already has its own should be rejected with an IllegalArgumentException. Existing calls should behave as before.

The key parameter octets are an optional slot in this structure. The class comment says parsing moves past an optional slot only when the element there has the expected type, and that null optional fields are left out when writing. So a form without the octets is already legal in both directions. What is missing is a way to choose that form for an instance that has octets, and a way to bring the octets back afterwards.

On the writing side, the only condition on the octets is whether the field is null. An instance that holds them therefore always emits them. To get the shorter form today, a caller has to build a second instance with null in that position. That works for something built at version 1, but it is clumsy, and it goes wrong for anything parsed with another version.

The version is the real trap. The public constructor takes four arguments and none of them is a version; it sets the field to a new IntegerValue of 1 every time. Parsed instances get theirs from the sequence instead. Anyone who reads a structure and then rebuilds it through the constructor just to add or drop the octets silently changes its version, and none of the arguments they pass hints at that.

Take a sequence holding version 3, a string, settings and a digest element, with the octets kept in a separate place. Reading it now gives an instance whose key params are null. Passing its parts and the stored octets to the public constructor gives an instance that writes version 1, the string, the settings, the octets and the digest. With the new read path, the same sequence and the same octets give an instance that writes version 3 followed by those same four elements.

In the other direction, take an instance with version 1, a string, settings, octets and a digest. Its normal form has five elements, and that must not change. The detached form of the same instance has four: version 1, the string, the settings and the digest, in that order. The instance still returns its octets from getKeyParams afterwards, because only the output differs and the field is never touched.

For writing, I want one private method that builds the list and takes a boolean for the octets, with the existing toASN1Primitive passing true and a new public method passing false. The order of elements then lives in one place, and the two forms cannot drift apart. A flag stored on the instance would be the obvious alternative, but it would make toASN1Primitive depend on earlier calls, and code that only expects the full form could be surprised by it. A separate method leaves the choice with each call.

For reading, I prefer a second getInstance that takes the octets next to the object. It starts from the existing getInstance, so null still yields null and an existing instance is still accepted. If the supplied octets are null, it returns exactly what the one-argument form returns. Otherwise it builds a new instance rather than setting the field, since the one-argument form hands back the caller's own object when it is already of this type, and changing that object behind the caller's back would be wrong. Carrying the version across needs a constructor that accepts it. I keep that one private, so the public constructor still always means version 1, and the public one simply delegates to it.

The awkward case is a structure that has its own octets when the caller supplies some as well. Letting the supplied ones win would discard parsed data, and keeping the embedded ones would ignore an argument without a word. Either way the caller could end up working with octets they did not expect, so I throw an IllegalArgumentException. A caller who does not know which form they have can read it with the one-argument getInstance and look at getKeyParams first. The check is on presence alone, so even equal octets are refused, which keeps the rule simple to state.

Compatibility looks safe. RemoteSigner builds the object with the four-argument constructor, and that signature and its result stay the same. The five-argument constructor differs in arity, so it cannot make that call ambiguous. One thing still has to be checked: the settings slot probably accepts a plain sequence too, so when an instance has no settings, a digest element that reads back as a plain sequence could be taken for them once the octets no longer stand between the two. An instance built with null octets already writes that same shape today, so this is not a new encoding, but the detached form will make it more common.

Tests should pin that the full form is unchanged for an instance with octets and for one without, and that the detached form differs only by the missing octets. A round trip should start from a version other than 1, write detached, read with the octets supplied, and compare the full form with the starting one. I would also cover null for either argument, the rejection when octets are already present, and that an instance passed in without octets still has none after the call. A detached round trip without settings would settle the open question about that slot.

@@ -4,6 +4,9 @@
  * walks the elements in that order, moving the index past an optional slot only when the element
  * there has the expected type, and toASN1Primitive writes the fields back in the same order,
  * leaving out null optional fields.
+ *
+ * The Asn1Octets element may also be kept outside the structure: toDetachedASN1Primitive leaves it
+ * out even when it is set, and getInstance(Object, Asn1Octets) supplies it again on reading.
  */
 package com.spire.pdf.packages;
 
@@ -19,7 +22,12 @@
     public PdfEncryptionInfo(AsciiString keyDerivation, ConnectionSettings encryption, Asn1Octets keyParams, CrlDistributionPoints digestInfo)
     {
         // Instances built through this constructor always carry version 1.
-        this.version = new IntegerValue(1L);
+        this(new IntegerValue(1L), keyDerivation, encryption, keyParams, digestInfo);
+    }
+
+    private PdfEncryptionInfo(IntegerValue version, AsciiString keyDerivation, ConnectionSettings encryption, Asn1Octets keyParams, CrlDistributionPoints digestInfo)
+    {
+        this.version = version;
         this.keyDerivation = keyDerivation;
         this.encryption = encryption;
         this.keyParams = keyParams;
@@ -43,6 +51,7 @@
             ++index;
         }
 
+        // A detached encoding has no octets here; keyParams then stays null.
         if (sequence.getObjectAt(index) instanceof Asn1Octets)
         {
             this.keyParams = Asn1Octets.getInstance(sequence.getObjectAt(index++));
@@ -60,6 +69,27 @@
         return obj == null || obj instanceof PdfEncryptionInfo ? (PdfEncryptionInfo)obj : new PdfEncryptionInfo(SequenceReader.getInstance(obj));
     }
 
+    /**
+     * Reads a structure whose key parameter octets are stored elsewhere and attaches them. The
+     * version and all other elements are kept as read, and an instance passed in is not modified.
+     * With null octets this is the same as getInstance(Object).
+     *
+     * @throws IllegalArgumentException if octets are supplied but the structure has its own
+     */
+    public static PdfEncryptionInfo getInstance(Object obj, Asn1Octets detachedKeyParams)
+    {
+        PdfEncryptionInfo info = getInstance(obj);
+        if (info == null || detachedKeyParams == null)
+        {
+            return info;
+        }
+        if (info.keyParams != null)
+        {
+            throw new IllegalArgumentException("structure already contains key parameters");
+        }
+        return new PdfEncryptionInfo(info.version, info.keyDerivation, info.encryption, detachedKeyParams, info.digestInfo);
+    }
+
     public Asn1Octets getKeyParams() { return this.keyParams; }
 
     public AsciiString getKeyDerivation() { return this.keyDerivation; }
@@ -68,6 +98,20 @@
 
     @Override
     public AsnObject toASN1Primitive()
+    {
+        return encode(true);
+    }
+
+    /**
+     * Returns the same sequence as toASN1Primitive but without the key parameter octets, which
+     * remain available from this instance.
+     */
+    public AsnObject toDetachedASN1Primitive()
+    {
+        return encode(false);
+    }
+
+    private AsnObject encode(boolean includeKeyParams)
     {
         ObjectList list = new ObjectList();
         list.add(this.version);
@@ -79,7 +123,7 @@
         {
             list.add(this.encryption);
         }
-        if (this.keyParams != null)
+        if (includeKeyParams && this.keyParams != null)
         {
             list.add(this.keyParams);
         }
